The hot stamp grid can only grow. When the ranking is refreshed, it keeps the stamps it already holds. A new array that is reordered, shorter or has different stamps at the old positions is mostly ignored, so cells show stale stamps and vote counts.

Three smaller problems come with it:
- When the stamp count is a multiple of three, an extra row of empty cells is shown.
- A click handler gets an index but has no way to turn it into the stamp shown.
- A handler set after rows exist never fires.

The grid should show exactly the array it was last given, with no empty row. Clicks should resolve to the stamp in that cell, whenever the handler was set.

Today `setData` keeps a single `mHotStamps` array and only appends. It copies the elements of the incoming array whose indexes lie beyond the current length, and nothing else. Take four held stamps A, B, C, D and a refreshed array E, A, B, C, D, F, where E is a new top stamp. The loop runs for i = 4 and 5, so it appends D and F. The held list becomes A, B, C, D, D, F: D is shown twice and E never appears. If the refreshed array is shorter than what is held, the guard `mHotStamps.length() < array.length()` is false and nothing changes. A shrinking ranking keeps its old tail forever. The comment above the loop even admits that elements 0 to 3 are never compared. For a ranking this is the wrong model, because positions are exactly what changes between refreshes.

The simplest correct model is to replace. The given array, in its order, becomes the held list, and null clears it. Existing callers that build a growing array and pass the whole of it each time still get the same stamps in the same order. With replacement they also get reorders and removals, which the append rule threw away.

I considered keeping the append rule and adding a separate replace call next to it. I decided against it. The index-based append cannot tell a new page from a reordered ranking. Keeping it as the behaviour of `setData` would leave the obvious entry point wrong, and there are no other users of this class that need the old rule.

While copying, I skip entries that are not JSON objects. Today such an entry is put into `mHotStamps` as is. Later `getJSONObject(index)` in `bindView` throws, the exception is printed, and that cell is left as it was. On a recycled row, that means a visible cell still showing the stamp from the row it was last bound to, tagged with that old index. Filtering at the point of copying means every index in the held list really is an object. The grid then has no holes and no stale cells. With this check, `bindView` needs no try/catch, and `JSONException` is no longer used anywhere, so its import goes.

The row count has its own off-by-one. `computeCount` uses `(n + ROW_COUNT) / ROW_COUNT`, which is n/3 + 1 in integer division. For n = 4 that gives 2 rows, which is correct. For n = 3 it also gives 2, and the second row has every cell set INVISIBLE: an empty band at the bottom of the grid. For n = 6 it gives 3 with the third row empty. Rounding up with `(n + ROW_COUNT - 1) / ROW_COUNT` gives 1 for n = 3, 2 for n = 4 and 2 for n = 6. The comment beside it has to change with it, since it describes the old numbers.

`bindView` guards with `position <= mHotLineCount`. Because `getCount` returns `mCount`, which equals `mHotLineCount`, the list never asks for position `mHotLineCount`, so the `<=` is harmless today. I change it to `<` so the guard states the real bound.

Next, the click path. Each cell is tagged with an `OursStampHotTag` holding type 0 and the stamp index. The comment says this lets the click listener find the stamp in the hot array. But `mHotStamps` is private and there is no accessor. A handler given only the view can read the index and must then look it up in its own copy of the data. With the old append rule, that copy could easily disagree with what the adapter displays. So I add public lookups. One returns the number of held stamps. One returns the stamp at an index, or null when the index is out of range. One takes a clicked cell, reads its tag, checks that the tag is a hot stamp tag of the hot type, and returns the stamp at its position.

The type 0 that `bindView` passes becomes a named constant, `TYPE_HOT`. Every tag still carries type 0, so the comment on `OursStampHotTag` stays true. The cell lookup compares against the same constant that wrote the tag.

The bind path then collapses neatly. For each column, `bindView` asks the index lookup for the stamp and hands the result to `bindViewWithJSONObject`. That method already tests `object != null`. I give it an else branch that sets the cell INVISIBLE, as the old else in `bindView` did, and also clears the tag. Hidden cells do not receive clicks, so the cleared tag mostly matters for the view lookup. A recycled cell no longer holds the index of a stamp it stopped showing. The INVISIBLE rather than GONE choice stays, so the last row keeps its three-column spacing. With the new row count, only the last row can contain such cells.

The listener is the last gap. `OursStampViewHolder` is an inner class and calls `setOnClickListener(mStampClickListener)` in its constructor. Whatever the field holds at that moment is copied into the three cells. If `setOnStampClickListener` is called after the first rows are inflated, or called again with a new handler, existing holders keep the old value, possibly null. The header comment documents this as a rule callers must follow.

Rather than walking all live holders to update them, which the adapter cannot do reliably, I give every cell one adapter-owned listener. It reads `mStampClickListener` at click time and forwards to it when it is not null. Setting or replacing the handler then works at any point, and the field keeps its name and package visibility. The holder comment and the file header both describe the old restriction, so both are rewritten.

For the edge cases: `setData(null)` now clears the grid. `mHotStamps` becomes an empty array, `mHotLineCount` and `mCount` are 0, the stamp count is 0, and both stamp lookups return null. Before any `setData` call, `mHotStamps` is still null, and the lookups guard for that. An array of only non-object entries gives an empty grid rather than rows of stale cells. The same array passed twice yields the same list both times, unlike the old rule, where a second call was a no-op only because the lengths matched. A view without a tag, or with some other tag, makes the cell lookup return null instead of throwing.

Here is a worked example under the new lines. Holding A, B, C, D and receiving E, A, B, C, D, F gives exactly E, A, B, C, D, F in two full rows, where the old code gave A, B, C, D, D, F in three rows with an empty third. Holding six stamps and receiving X, Y, Z gives one row of X, Y, Z, where the old code kept all six in three rows.

Tests should pin down the following:
- Replacement on reorder, shrink and null, checked through the count and the index lookup.
- `getCount` for 0, 1, 3, 4 and 6 stamps, expecting 0, 1, 1, 2 and 2.
- Non-object entries are dropped without shifting later objects out of order.
- A cell bound at index k resolves through the view lookup to the k-th stamp.
- A cell whose index lies past the last stamp is INVISIBLE with a null tag.
- A handler set after a holder was created receives that holder's clicks, and replacing the handler redirects them.

@@ -1,10 +1,11 @@
 /*
- * Shows hot stamps in rows of three cells, each with an image and a vote count. setData keeps one
- * growing array: it appends only the elements at indexes beyond the current length, so a shorter
- * array or a reordered one adds nothing new. computeCount then sets the row count. Each visible
- * cell is tagged with an OursStampHotTag holding type 0 and the stamp's index, for the click
- * listener set through setOnStampClickListener. That listener must be set before holders are
- * created.
+ * Shows hot stamps in rows of three cells, each with an image and a vote count. setData replaces
+ * the held stamps with the given array, in its order, so a refreshed ranking that is reordered or
+ * shorter is shown exactly as given; entries that are not JSON objects are skipped. computeCount
+ * then sets the row count to exactly as many rows as the stamps fill. Each visible cell is tagged
+ * with an OursStampHotTag holding type 0 and the stamp's index, and getStamp(View) resolves a
+ * clicked cell back to the stamp it shows. The listener set through setOnStampClickListener is
+ * looked up at click time, so it may be set or replaced at any point.
  */
 package jp.obdanor.simeji.stamp.widget;
 
@@ -23,12 +24,13 @@
 import jp.obdanor.simeji.widget.AbstractHolderAdapter;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StampHotAdapter extends AbstractHolderAdapter<AbstractHolderAdapter.ViewHolder> {
     private static final int ROW_COUNT = 3;
 
+    private static final int TYPE_HOT = 0;
+
     private Context mContext;
 
     private JSONArray mHotStamps;
@@ -40,6 +42,18 @@
     private StampDataManager mManager;
 
     View.OnClickListener mStampClickListener;
+
+    // Cells always carry this listener, which forwards to whatever listener is current when the
+    // click happens, so holders created before setOnStampClickListener still report clicks.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener l = mStampClickListener;
+            if (l != null) {
+                l.onClick(v);
+            }
+        }
+    };
 
     public StampHotAdapter(Context cxt, StampDataManager manager) {
         mContext = cxt;
@@ -51,21 +65,21 @@
     }
 
     public void setData(JSONArray array) {
-        if (mHotStamps == null) {
-            mHotStamps = new JSONArray();
-        }
-
-        // For example, with 4 held and an array of 6, only elements 4 and 5 are appended. Elements
-        // 0 to 3 of the new array are never compared with what is held.
-        if (array != null && mHotStamps.length() < array.length()) {
-            for (int i = mHotStamps.length(); i < array.length(); i++) {
-                try {
-                    mHotStamps.put(array.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        JSONArray stamps = new JSONArray();
+
+        // The given array replaces what is held, so a refreshed ranking that reorders, drops or
+        // replaces stamps is shown exactly as given. A null array clears the list.
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject stamp = array.optJSONObject(i);
+                // Entries that are not objects could never be bound to a cell, so they are left
+                // out rather than leaving a gap in the grid.
+                if (stamp != null) {
+                    stamps.put(stamp);
                 }
             }
         }
+        mHotStamps = stamps;
 
         computeCount();
 
@@ -77,9 +91,9 @@
         mHotLineCount = 0;
 
         if (mHotStamps != null && mHotStamps.length() > 0) {
-            // This yields n/3 + 1 rows for n stamps. For example, n=4 gives 2 rows and n=3 also
-            // gives 2, with every cell in the second row invisible.
-            mHotLineCount = (mHotStamps.length() + ROW_COUNT) / ROW_COUNT;
+            // Rows are rounded up, so n stamps fill exactly as many rows as they need. For example,
+            // n=4 gives 2 rows and n=3 gives 1, with no wholly invisible row.
+            mHotLineCount = (mHotStamps.length() + ROW_COUNT - 1) / ROW_COUNT;
             mCount += mHotLineCount;
         }
     }
@@ -97,6 +111,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the number of hot stamps held, which may be fewer than the cells shown.
+     */
+    public int getStampCount() {
+        return mHotStamps == null ? 0 : mHotStamps.length();
+    }
+
+    /**
+     * Returns the hot stamp at the given index, or null if the index is out of range.
+     */
+    public JSONObject getStamp(int index) {
+        if (mHotStamps == null || index < 0 || index >= mHotStamps.length()) {
+            return null;
+        }
+        return mHotStamps.optJSONObject(index);
+    }
+
+    /**
+     * Returns the hot stamp shown in a clicked cell, read from the cell's OursStampHotTag, or null
+     * if the view carries no hot stamp tag.
+     */
+    public JSONObject getStamp(View cell) {
+        if (cell == null || !(cell.getTag() instanceof OursStampHotTag)) {
+            return null;
+        }
+        OursStampHotTag tag = (OursStampHotTag) cell.getTag();
+        if (tag.type != TYPE_HOT) {
+            return null;
+        }
+        return getStamp(tag.position);
     }
 
     @Override
@@ -110,20 +156,12 @@
         OursStampViewHolder vh = (OursStampViewHolder) holder;
 
         int index = 0;
-        if (position <= mHotLineCount) {
+        if (position < mHotLineCount) {
             for (int col = 0; col < ROW_COUNT; ++col) {
                 index = position * ROW_COUNT + col;
-                // Cells past the last stamp are set INVISIBLE rather than GONE, so the row keeps
-                // its three-column spacing.
-                if (mHotStamps != null && index < mHotStamps.length()) {
-                    try {
-                        bindViewWithJSONObject(vh, col, mHotStamps.getJSONObject(index), 0, index);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    vh.views[col].setVisibility(View.INVISIBLE);
-                }
+                // Cells past the last stamp get a null stamp and are set INVISIBLE rather than
+                // GONE, so the row keeps its three-column spacing. Only the last row can have them.
+                bindViewWithJSONObject(vh, col, getStamp(index), TYPE_HOT, index);
             }
         }
     }
@@ -131,13 +169,18 @@
     private void bindViewWithJSONObject(OursStampViewHolder vh, int column, JSONObject object, int type, int index) {
         if (object != null) {
             vh.views[column].setVisibility(View.VISIBLE);
-            // The tag records type and index so the click listener can find the stamp in the hot
-            // array.
+            // The tag records type and index so getStamp(View) can find the stamp in the hot
+            // array for the click listener.
             vh.views[column].setTag(new OursStampHotTag(type, index));
             StampImageHelper.loadCollectionStamp(mContext, object, mManager, vh.stamps[column], true);
             vh.votes[column].setText(WordUtil.getVote(object.optInt("vote")));
             // The selected state reflects whether the manager has this stamp recorded as voted.
             vh.votes[column].setSelected(mManager.isStampVoted(object));
+        } else {
+            // A cell without a stamp is hidden and loses its tag, so a recycled row never keeps
+            // the index of a stamp it no longer shows.
+            vh.views[column].setVisibility(View.INVISIBLE);
+            vh.views[column].setTag(null);
         }
     }
 
@@ -155,8 +198,8 @@
     }
 
     /**
-     * As an inner class, the holder takes mStampClickListener at construction. Listeners set later
-     * do not reach holders that already exist.
+     * As an inner class, the holder gives each cell the adapter's forwarding listener, so the
+     * listener set through setOnStampClickListener reaches holders created before it was set.
      */
     public class OursStampViewHolder extends ViewHolder {
 
@@ -168,17 +211,17 @@
             super(v);
 
             views[0] = v.findViewById(R.id.item_stamp_ours_0);
-            views[0].setOnClickListener(mStampClickListener);
+            views[0].setOnClickListener(mCellClickListener);
             stamps[0] = (ImageView) views[0].findViewById(R.id.item_stamp_img_0);
             votes[0] = (TextView) views[0].findViewById(R.id.item_stamp_vote_0);
 
             views[1] = v.findViewById(R.id.item_stamp_ours_1);
-            views[1].setOnClickListener(mStampClickListener);
+            views[1].setOnClickListener(mCellClickListener);
             stamps[1] = (ImageView) views[1].findViewById(R.id.item_stamp_img_1);
             votes[1] = (TextView) views[1].findViewById(R.id.item_stamp_vote_1);
 
             views[2] = v.findViewById(R.id.item_stamp_ours_2);
-            views[2].setOnClickListener(mStampClickListener);
+            views[2].setOnClickListener(mCellClickListener);
             stamps[2] = (ImageView) views[2].findViewById(R.id.item_stamp_img_2);
             votes[2] = (TextView) views[2].findViewById(R.id.item_stamp_vote_2);
         }
